CorrectHomeWorkCheckoutAdapter writes the same row code several times. The question number, question text and coloured progress count are written out in all four types branches. The label, button tap and row tap of a question still to be checked are repeated for types 0, 1 and 3 to 5. A change to the wording, the colour or a launch extra has to be made in every copy, and a missed copy shows up only for some types. Each of these should be defined in one place. Rows must look the same, and every tap must send the same extras as today.

The convert method branches on types, and each of the four branches begins by doing the same work. It sets tv_num to xt_order plus "、", sets tv_title from Html.fromHtml with an HtmlImageGetter, builds a SpannableString from check_count and sum_count, colours part of it, and assigns it to tv_connect. None of these statements depends on types. The branching simply starts too early, so every branch has to carry its own copy.

The second repetition is the side of each branch where item.is_not_check is not 0. For types 0, 1 and 3 to 5, that side sets the text "去校验", uses shape_radius13_blue_s as the background, and gives tv_check and itemView a listener each. Both listeners open CorrectHomeWorkCheckoutObjectiveActivity. That makes six hand-written intents, and each of them lists name, id, title, answer and categoryId.

The copies have already drifted in small ways. In the types 0 branch answer is put before categoryId in both listeners. In the types 1 branch the button keeps that order but the row reverses it, and for types 3 to 5 both listeners have categoryId first. Extras are looked up by key, so this is harmless today. It does mean that a reader has to compare six blocks to learn that they carry the same question data, and a new extra could easily reach only five of them.

I want one method for the common content, called once before the branch on types, and one for the unchecked state, called from the three branches that share it. The first is bindQuestion and the second is bindUnchecked. Both take the holder, the item and the cleaned str, so the string shown in the row is still the one that travels as "title". I don't want either of them to clean xt_ask again.

The two unchecked listeners differ by exactly one extra. The button sends "type" as the Int in types, and the row sends "where" as the String "0". I build the five common extras in questionIntent and let each listener add its own. That makes the difference visible in two short statements. I prefer this to a method with a flag for button or row, because the flag would hide the only thing worth seeing. The key names and value types must stay as they are, since the receiving activity probably reads each one by name and type.

Merging the types 0, 1 and 3 to 5 branches completely is tempting, but I am not doing it. The comment above the first branch says that types 0 and 1 differ in tv_check's listener when is_not_check is 0: one uses OpenObjectiveCheckoutClick and the other an inline lambda. Folding them together would need a nested condition on types inside the checked side. That would move the complexity somewhere else and put real differences at risk. The checked sides therefore stay where they are.

The branch for every other types value only gives up its question content. It still casts context to CorrectHomeWorkCheckoutActivity, and its own buttons are outside this work. It does get one small ordering difference: the texts are now set before the cast instead of after it. A host of the wrong class still fails with the same ClassCastException on the same bind, so the only effect is that a row about to fail has its text filled in first. I accept that in exchange for a single call.

The coloured span deserves some care, because its bounds are the easiest thing to break. At present the start is the literal 3, which silently relies on "已批改" having three characters. The end is 3 plus the length of the count text, which is assembled a second time just to be measured. In bindQuestion the prefix and the progress text each get a name, and both the displayed string and the bounds come from them. If the prefix is ever reworded, the colour moves with it.

Take check_count 12, sum_count 30 and xt_order 3. The present lines show "3、" and "已批改12/30名", with colour from index 3 up to but not including index 8. With the new lines, prefix.length is 3 and progress is "12/30" with length 5, so the text and the bounds 3 and 8 are the same. For 5 of 5 the text is "已批改5/5名" and the span runs from 3 to 6 both ways, so the closing "名" stays uncoloured.

Now take types 4 and an unchecked question with id 57. Tapping the row today sends "where" as "0", the name, the title, the answer, the categoryId and 57 as the id, with no "type". Tapping the button sends the same question data with "type" 4 and no "where". After the change, questionIntent supplies the five common extras, the row adds "where" "0" and the button adds "type" 4. Both launches therefore carry the same keys and values as before.

Recycling is the other thing that must hold. Listeners are reassigned on every bind because holder views are reused, so a path that skipped one of them would leave an old question's id behind. bindUnchecked always sets the label, the background and both listeners together, so none of its three callers can forget one. bindQuestion writes all three text views on every bind, regardless of the branch that follows. Each bind still creates one HtmlImageGetter, tied to the row's own tv_title.

The timing of the reads also stays as it is. The name, types and context properties are mutable, and today's lambdas read them when the user taps, not when the row is bound. I build the intent inside the listener for that reason. Building it once in bindUnchecked and sharing it between the two listeners would freeze those values at bind time. It would also mix "type" and "where" in a single Intent.

The class must look the same from outside. CorrectHomeWorkCheckoutActivity constructs the adapter with itself, its question list, mType and a name, and some click handler classes hold the adapter as a constructor argument. The constructor and its public properties are therefore untouched, and the three new methods are private. In convert, the lookups of tv_title, tv_num and tv_connect are no longer needed, because bindQuestion finds those views itself. The comment at the top of the file should also say that the common content is bound before types is considered.

A test should bind one question under types 0, 1, 2, 3, 4 and 5 and check that the number, the progress text and the span bounds are equal each time, using a CorrectHomeWorkCheckoutActivity as the host for 2. For 0, 1 and 3 to 5 with is_not_check set to 1, it should tap the button and the row and compare the complete set of extras, including that "type" is absent from the row's intent and "where" from the button's. Binding a second item to the same holder and tapping again would pin down the recycling case, because the id must be the second item's.

@@ -1,6 +1,7 @@
 /*
  * Binds each QuestionListJson.Data question to one row of item_correct_home_work_checkout through
- * BaseQuickAdapter's convert callback. The constructor's types value picks one of four branches.
+ * BaseQuickAdapter's convert callback. The number, question text and progress count are bound the
+ * same way for every row; the constructor's types value then picks one of four branches.
  * Values 0, 1 and 3 to 5 start CorrectHomeWorkCheckoutObjectiveActivity with intent extras; every
  * other value calls back into the hosting CorrectHomeWorkCheckoutActivity instead. Inside each
  * branch, item.is_not_check decides the button's label, its background, and what the button and
@@ -53,9 +54,6 @@
         if (helper == null) {
             return
         }
-        var tv_title = helper.getView<TextView>(R.id.tv_title)
-        var tv_num = helper.getView<TextView>(R.id.tv_num)
-        var tv_connect = helper.getView<TextView>(R.id.tv_connect)
         var tv_check = helper.getView<TextView>(R.id.tv_check)
         var tv_one_check = helper.getView<TextView>(R.id.tv_one_check)
 
@@ -63,26 +61,14 @@
         // string, not the raw xt_ask, is what later travels as the "title" extra.
         val str = item.xt_ask.replace("\r", "")
             .replace("\n", "").replace("\t", "").replace("&nbsp;", "")
+        // The question content does not depend on types, so it is bound once, ahead of the
+        // branches. They only decide the buttons and what a tap does.
+        bindQuestion(helper, item, str)
         // Branches 0 and 1 differ only in tv_check's listener when is_not_check is 0. Here it is
         // an OpenObjectiveCheckoutClick built from the adapter, holder and item; in branch 1 it is
         // an inline lambda sending type and id.
         if (types == 0) {
             tv_one_check.visibility = View.GONE
-            // The question number gets a Chinese enumeration comma appended, so xt_order 3 shows
-            // as "3、".
-            tv_num.text = item.xt_order.toString() + "、"
-            tv_title.text = Html.fromHtml(str, HtmlImageGetter(context, tv_title), null)
-            var spannableString =
-                SpannableString("已批改" + item.check_count + "/" + item.sum_count + "名")
-            // The colour span starts after the three-character prefix and covers just the count
-            // digits. For example, with check_count 12 and sum_count 30 the text is "已批改12/30名".
-            // The span runs from index 3 to 3 + "12/30".length = 8, so "12/30" is coloured and the
-            // trailing "名" is not.
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#2EA5FF")), 3,
-                3 + (item.check_count.toString() + "/" + item.sum_count.toString()).length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv_connect.text = spannableString
             if (item.is_not_check == 0) {
                 // Listeners are reassigned on every bind because BaseViewHolder views are
                 // recycled; each branch must set both tv_check and itemView, or a reused row would
@@ -103,99 +89,31 @@
                 tv_check.background =
                     context.getDrawable(R.drawable.shape_radius13_green_s2)
             } else {
-                tv_check.text = "去校验"
-                tv_check.background =
-                    context.getDrawable(R.drawable.shape_radius13_blue_s)
-                // The unchecked button sends the full question: type as an Int, name, id, the
-                // cleaned str as title, xt_jiexi as answer and xt_cateid as categoryId.
+                bindUnchecked(helper, item, str)
+            }
+        } else if (types == 1) {
+            tv_one_check.visibility = View.GONE
+            if (item.is_not_check == 0) {
                 tv_check.onClick {
                     var intent = Intent(context, CorrectHomeWorkCheckoutObjectiveActivity::class.java)
                     intent.putExtra("type", types)
-                    intent.putExtra("name", name)
-                    intent.putExtra("id", item.id)
-                    intent.putExtra("title", str)
-                    intent.putExtra("answer", item.xt_jiexi)
-                    intent.putExtra("categoryId", item.xt_cateid)
-                    context.startActivity(intent)
-                }
-                // The unchecked row click sends the same question data as the button, but with
-                // where "0" in place of type.
-                helper.itemView.onClick {
-                    var intent =
-                        Intent(context, CorrectHomeWorkCheckoutObjectiveActivity::class.java)
-                    intent.putExtra("where", "0")
-                    intent.putExtra("name", name)
-                    intent.putExtra("title", str)
-                    intent.putExtra("answer", item.xt_jiexi)
-                    intent.putExtra("categoryId", item.xt_cateid)
-                    intent.putExtra("id", item.id)
-                    context.startActivity(intent)
-                }
-            }
-        } else if (types == 1) {
-            tv_num.text = item.xt_order.toString() + "、"
+                    intent.putExtra("id", item.id)
+                    context.startActivity(intent)
+                }
+                helper.itemView.onClick {
+                    var intent = Intent(context, CorrectHomeWorkCheckoutObjectiveActivity::class.java)
+                    intent.putExtra("where", "1")
+                    intent.putExtra("id", item.id)
+                    context.startActivity(intent)
+                }
+                tv_check.text = "已校验"
+                tv_check.background =
+                    context.getDrawable(R.drawable.shape_radius13_green_s2)
+            } else {
+                bindUnchecked(helper, item, str)
+            }
+        } else if (types == 3 || types == 4 || types == 5) {
             tv_one_check.visibility = View.GONE
-            tv_title.text = Html.fromHtml(str, HtmlImageGetter(context, tv_title), null)
-            var spannableString =
-                SpannableString("已批改" + item.check_count + "/" + item.sum_count + "名")
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#2EA5FF")), 3,
-                3 + (item.check_count.toString() + "/" + item.sum_count.toString()).length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv_connect.text = spannableString
-            if (item.is_not_check == 0) {
-                tv_check.onClick {
-                    var intent = Intent(context, CorrectHomeWorkCheckoutObjectiveActivity::class.java)
-                    intent.putExtra("type", types)
-                    intent.putExtra("id", item.id)
-                    context.startActivity(intent)
-                }
-                helper.itemView.onClick {
-                    var intent = Intent(context, CorrectHomeWorkCheckoutObjectiveActivity::class.java)
-                    intent.putExtra("where", "1")
-                    intent.putExtra("id", item.id)
-                    context.startActivity(intent)
-                }
-                tv_check.text = "已校验"
-                tv_check.background =
-                    context.getDrawable(R.drawable.shape_radius13_green_s2)
-            } else {
-                tv_check.text = "去校验"
-                tv_check.background =
-                    context.getDrawable(R.drawable.shape_radius13_blue_s)
-                tv_check.onClick {
-                    var intent = Intent(context, CorrectHomeWorkCheckoutObjectiveActivity::class.java)
-                    intent.putExtra("type", types)
-                    intent.putExtra("name", name)
-                    intent.putExtra("id", item.id)
-                    intent.putExtra("title", str)
-                    intent.putExtra("answer", item.xt_jiexi)
-                    intent.putExtra("categoryId", item.xt_cateid)
-                    context.startActivity(intent)
-                }
-                helper.itemView.onClick {
-                    var intent =
-                        Intent(context, CorrectHomeWorkCheckoutObjectiveActivity::class.java)
-                    intent.putExtra("where", "0")
-                    intent.putExtra("name", name)
-                    intent.putExtra("title", str)
-                    intent.putExtra("categoryId", item.xt_cateid)
-                    intent.putExtra("answer", item.xt_jiexi)
-                    intent.putExtra("id", item.id)
-                    context.startActivity(intent)
-                }
-            }
-        } else if (types == 3 || types == 4 || types == 5) {
-            tv_num.text = item.xt_order.toString() + "、"
-            tv_one_check.visibility = View.GONE
-            tv_title.text = Html.fromHtml(str, HtmlImageGetter(context, tv_title), null)
-            var spannableString =
-                SpannableString("已批改" + item.check_count + "/" + item.sum_count + "名")
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#2EA5FF")), 3,
-                3 + (item.check_count.toString() + "/" + item.sum_count.toString()).length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv_connect.text = spannableString
             if (item.is_not_check == 0) {
                 tv_check.onClick {
                     var intent = Intent(context, CorrectHomeWorkCheckoutObjectiveActivity::class.java)
@@ -218,45 +136,13 @@
                         context.getDrawable(R.drawable.shape_radius13_blue_s)
                 }
             } else {
-                tv_check.text = "去校验"
-                tv_check.background =
-                    context.getDrawable(R.drawable.shape_radius13_blue_s)
-                tv_check.onClick {
-                    var intent = Intent(context, CorrectHomeWorkCheckoutObjectiveActivity::class.java)
-                    intent.putExtra("type", types)
-                    intent.putExtra("name", name)
-                    intent.putExtra("id", item.id)
-                    intent.putExtra("title", str)
-                    intent.putExtra("categoryId", item.xt_cateid)
-                    intent.putExtra("answer", item.xt_jiexi)
-                    context.startActivity(intent)
-                }
-                helper.itemView.onClick {
-                    var intent =
-                        Intent(context, CorrectHomeWorkCheckoutObjectiveActivity::class.java)
-                    intent.putExtra("where", "0")
-                    intent.putExtra("name", name)
-                    intent.putExtra("title", str)
-                    intent.putExtra("categoryId", item.xt_cateid)
-                    intent.putExtra("answer", item.xt_jiexi)
-                    intent.putExtra("id", item.id)
-                    context.startActivity(intent)
-                }
+                bindUnchecked(helper, item, str)
             }
         } else {
             // Any other types value lands here, including 2. The cast throws ClassCastException
             // unless the adapter was constructed with a CorrectHomeWorkCheckoutActivity, so
             // callers using these values must pass that activity.
             val ctx = context as CorrectHomeWorkCheckoutActivity
-            tv_num.text = item.xt_order.toString() + "、"
-            tv_title.text = Html.fromHtml(str, HtmlImageGetter(context, tv_title), null)
-            var spannableString =
-                SpannableString("已批改" + item.check_count + "/" + item.sum_count + "名")
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#2EA5FF")), 3,
-                3 + (item.check_count.toString() + "/" + item.sum_count.toString()).length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv_connect.text = spannableString
             // In this branch no new screen is opened from here; both the button and the row hand
             // item.id to the host activity's getCorrectHomeworkDetailList.
             if (item.is_not_check == 0) {
@@ -300,4 +186,64 @@
             }
         }
     }
+
+    /**
+     * Binds the parts of a row that are the same for every types value: the question number, the
+     * question text and the coloured progress count. str is the cleaned xt_ask.
+     */
+    private fun bindQuestion(helper: BaseViewHolder, item: QuestionListJson.Data, str: String) {
+        val tv_title = helper.getView<TextView>(R.id.tv_title)
+        val tv_num = helper.getView<TextView>(R.id.tv_num)
+        val tv_connect = helper.getView<TextView>(R.id.tv_connect)
+        // The question number gets a Chinese enumeration comma appended, so xt_order 3 shows
+        // as "3、".
+        tv_num.text = item.xt_order.toString() + "、"
+        tv_title.text = Html.fromHtml(str, HtmlImageGetter(context, tv_title), null)
+        val prefix = "已批改"
+        val progress = item.check_count.toString() + "/" + item.sum_count.toString()
+        val spannableString = SpannableString(prefix + progress + "名")
+        // The colour span starts after the prefix and covers just the progress text. For example,
+        // with check_count 12 and sum_count 30 the text is "已批改12/30名". The span runs from
+        // index 3 to 3 + "12/30".length = 8, so "12/30" is coloured and the trailing "名" is not.
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor("#2EA5FF")), prefix.length,
+            prefix.length + progress.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_connect.text = spannableString
+    }
+
+    /**
+     * Binds the button and the row click of a question whose is_not_check is not 0, for types 0, 1
+     * and 3 to 5. Label, background and both listeners are always set together, so a recycled row
+     * keeps nothing of its previous item.
+     */
+    private fun bindUnchecked(helper: BaseViewHolder, item: QuestionListJson.Data, str: String) {
+        val tv_check = helper.getView<TextView>(R.id.tv_check)
+        tv_check.text = "去校验"
+        tv_check.background =
+            context.getDrawable(R.drawable.shape_radius13_blue_s)
+        // Both clicks send the full question. The button adds type as an Int, while the row adds
+        // where as the String "0" instead.
+        tv_check.onClick {
+            context.startActivity(questionIntent(item, str).putExtra("type", types))
+        }
+        helper.itemView.onClick {
+            context.startActivity(questionIntent(item, str).putExtra("where", "0"))
+        }
+    }
+
+    /**
+     * Builds a new intent for CorrectHomeWorkCheckoutObjectiveActivity with the full question:
+     * name, id, the cleaned str as title, xt_jiexi as answer and xt_cateid as categoryId. Call it
+     * at tap time, so that name and context are read then and no intent is shared.
+     */
+    private fun questionIntent(item: QuestionListJson.Data, str: String): Intent {
+        val intent = Intent(context, CorrectHomeWorkCheckoutObjectiveActivity::class.java)
+        intent.putExtra("name", name)
+        intent.putExtra("id", item.id)
+        intent.putExtra("title", str)
+        intent.putExtra("answer", item.xt_jiexi)
+        intent.putExtra("categoryId", item.xt_cateid)
+        return intent
+    }
 }
